Cell descent in the occupancy map is written twice. Both find and insert search the children for the one that holds a box, each with its own recursion, null check and first-match loop. These must agree: a point lookup has to reach the cell where a box containing that point was stored. Today that agreement rests on two copies staying the same. split also mixes the midpoint computation with the bit tricks that build each child's bounds in one loop nest. I want the child search in one place and the octant layout readable, with no change in where anything is found or stored.

Both public paths through a Cell walk down the same tree. find turns the point into a degenerate six-float box, checks that this cell holds it, then recurses into each child in array order and returns the first non-null result, falling back to this. insert also walks the children in array order and recurses into the first one whose holds accepts the box. It splits a leaf first while depth is below MAX_DEPTH, and otherwise stores the box in its own obstacles. The "first child that holds it" rule therefore exists twice, once wrapped in a null check of the recursive result and once in a direct holds test.

This matters because find and insert have to agree. A caller takes the root, calls find with a center point, and then copies the cell it gets back to see what lies around that point. If the two searches ever disagree about which child wins on a shared face, lookups drift away from where obstacles were stored. Today they agree only because both loops iterate children from index 0 and stop at the first hit. Nothing ties them together.

I want one private helper on Cell that returns the first child whose holds accepts a given box, or null when there are no children or none fits. I also want a second helper that starts at a cell and keeps stepping into that child until none is found, giving the deepest existing cell that holds the box. find then becomes a holds check on the point box followed by that descent, and returns null when the point lies outside this cell, as now.

insert uses the same child search, but it cannot use the read-only descent because it has to split leaves on the way down. I turn it into a loop. It starts at this cell and runs while the current cell's depth is below MAX_DEPTH. It splits when children is null, asks for the holding child, and stops when there is none. The box clone goes into the obstacles of the cell where the loop stops. split and the new helper are private, but calling them on another Cell instance inside the same class is legal Java, so the loop can drive the whole descent from the starting cell.

I considered keeping both methods recursive and having each call the shared child search. That still leaves two shapes of recursion for the same walk, and the recursive find has a subtle contract: a child's find is non-null exactly when that child holds the point. A plain loop over the shared helper states the descent directly. It also avoids building the recursion just to throw away null results.

The equivalence needs checking because nothing else pins it down. In the old find, a child's recursive call returns non-null if and only if that child holds the point, because holds is checked first and the method falls back to returning the child itself. So "first child whose find is non-null" is the same child as "first child that holds the point", and the loop in the descent helper picks the same cell at every level. For insert, the old recursion into a child repeats the depth test, the split, and the child search on that child. The loop repeats exactly the same steps, in the same order, on the same cell, and stores the box in the same place.

One quirk stays on purpose. When a box straddles a midpoint, insert still splits the current cell before it finds that no child holds the box. That leaves eight empty children behind. A bounding-box pre-check could avoid it, but that would change the tree's shape, and the task is to keep where everything lands. The old insert also never checks that the starting cell itself holds the box. That is what lets an out-of-map box fall to the root, as the comment on add says. The loop keeps that behaviour because it only ever tests children.

split is the other awkward spot. It computes a mid array in one loop, then builds each of the eight child bounds in a nested loop, choosing low or high halves by the bits of c. I move the per-child part into a private octant method that returns the bounds for child index c. It computes each axis midpoint inline, and a short comment says that bit i of c selects the upper half along axis i. split shrinks to a loop that creates the children. The midpoint is now computed per child instead of once. It is the same float expression on the same inputs, so every child gets identical bounds. The Cell constructor still clones the array it receives.

Here is a concrete check with root bounds {0,0,0,8,8,8}. The point (1,1,1) becomes the box {1,1,1,1,1,1}. The root holds it, child 0 with bounds {0,0,0,4,4,4} holds it, and the walk goes on down through the first child that holds it at each level until a cell has no children. The old recursion and the new loop both stop at that cell. Take the point (4,1,1), which sits on the x midpoint. Child 0 spans x from 0 to 4 and child 1 spans x from 4 to 8, so both hold it. Both versions pick child 0 because it comes first in the array. The box {1,1,1,5,2,2} is different. Its max x of 5 exceeds child 0's upper x of 4, and its min x of 1 is below child 1's lower x of 4. No child holds it, so after the split it stays in the root's obstacles under both versions.

Nothing outside Cell changes. find keeps its signature and its null-for-outside result. copy and collect are untouched. The public types keep their names. The caller that indexes parts only goes through add, which still delegates to the root's insert. ItemLayout builds one map per furniture from its bounding box and adds every part. Furniture2 does find and then copy on the resulting cell. Both keep seeing the same cells and the same obstacle sets.

A test should pin down agreement between the two paths. Insert several boxes, including one that straddles a midpoint and one that touches a shared face. Then check that find on a point inside each small box returns a cell whose copy contains that box's key. Assert that find returns null for a point outside the root bounds. Also assert that a box wider than any child stays in the root's obstacles. A direct check that octant gives child 5 of {0,0,0,8,8,8} the bounds {4,0,4,8,4,8} would fix the bit order.

I also keep the comment on find accurate: it still describes the deepest cell holding the point or null when outside, which is what the new body returns. The new helpers get short comments in the file's style saying what they return when nothing matches, so the null contract of the child search is written down where it is defined.

@@ -35,18 +35,28 @@
     /** The deepest cell holding the point, or null when the point is outside. */
     public Cell find(final com.badlogic.gdx.math.Vector3 point) {
       final float[] p = {point.x, point.y, point.z, point.x, point.y, point.z};
-      if (!holds(p)) {
-        return null;
-      }
+      return holds(p) ? deepest(p) : null;
+    }
+
+    /** The first child holding the box, or null when there are no children or none holds it. */
+    private Cell childHolding(final float[] box) {
       if (children != null) {
         for (final Cell child : children) {
-          final Cell found = child.find(point);
-          if (found != null) {
-            return found;
+          if (child.holds(box)) {
+            return child;
           }
         }
       }
-      return this;
+      return null;
+    }
+
+    /** The deepest existing cell holding the box, starting from this one. */
+    private Cell deepest(final float[] box) {
+      Cell cell = this;
+      for (Cell next = childHolding(box); next != null; next = cell.childHolding(box)) {
+        cell = next;
+      }
+      return cell;
     }
 
     /** The cell with every obstacle of its subtree, for one look at what it holds. */
@@ -66,35 +76,37 @@
     }
 
     void insert(final Object key, final float[] box) {
-      if (depth < MAX_DEPTH) {
-        if (children == null) {
-          split();
+      Cell cell = this;
+      while (cell.depth < MAX_DEPTH) {
+        if (cell.children == null) {
+          cell.split();
         }
-        for (final Cell child : children) {
-          if (child.holds(box)) {
-            child.insert(key, box);
-            return;
-          }
+        final Cell next = cell.childHolding(box);
+        if (next == null) {
+          break;
         }
+        cell = next;
       }
-      obstacles.put(key, box.clone());
+      cell.obstacles.put(key, box.clone());
     }
 
     private void split() {
       children = new Cell[8];
-      final float[] mid = new float[3];
+      for (int c = 0; c < 8; c++) {
+        children[c] = new Cell(octant(c), this, depth + 1);
+      }
+    }
+
+    /** Bounds of the child with index c: bit i of c picks the upper half along axis i. */
+    private float[] octant(final int c) {
+      final float[] b = new float[6];
       for (int i = 0; i < 3; i++) {
-        mid[i] = (bounds[i] + bounds[i + 3]) / 2f;
+        final float mid = (bounds[i] + bounds[i + 3]) / 2f;
+        final boolean high = (c >> i & 1) != 0;
+        b[i] = high ? mid : bounds[i];
+        b[i + 3] = high ? bounds[i + 3] : mid;
       }
-      for (int c = 0; c < 8; c++) {
-        final float[] b = new float[6];
-        for (int i = 0; i < 3; i++) {
-          final boolean high = (c >> i & 1) != 0;
-          b[i] = high ? mid[i] : bounds[i];
-          b[i + 3] = high ? bounds[i + 3] : mid[i];
-        }
-        children[c] = new Cell(b, this, depth + 1);
-      }
+      return b;
     }
   }
 
